When Calculate turns down a weight or height, the screen only shows a brief toast. Once the toast fades, nothing on the form says which entry was wrong, and the user has to find the field, tap it and clear it by hand. Please make a rejected entry easy to find and correct: the form should go to the offending weight or height field, open the keyboard, have the old value ready to be typed over, and underline the field in red until the user changes it or moves on. Which values are accepted must not change, and the toasts stay.

The calculate handler has a rejection branch for weight and another for height. Each shows a toast, with rp_weight_invalid or rp_height_invalid, logs a tracking event and returns. That is all the feedback there is. The toast uses LENGTH_SHORT, so a moment later the form looks just as it did before the press, while the bad value is still in it.

The cause is simply that neither branch touches the views. The screen already has the pieces to do better. Each number field has an underline image that turns dim when the field is left, and showWeightKeyboard focuses the weight field and asks for the soft keyboard. The rejection branches need to use those pieces and put a visible mark on top.

I considered setError on the EditText, the platform's usual way to flag a field. It needs a message and brings its own popup and icon, which would repeat the toast and sit oddly beside a form that shows state through its underline colour. Painting the existing underline red fits better. The platform colour holo_red_light is enough, so no new resource is required.

Another option is to check the range each time a field loses focus. That would be intrusive for height in feet and inches, where one value is spread over two fields: someone who fills in the inches first would see a warning before reaching the feet. Calculate is the moment the user says the form is finished, so I keep the judgement there and leave the conditions alone.

For weight, markWeightRejected calls showWeightKeyboard, selects the whole text and then paints the line red. The order matters, because showWeightKeyboard rewrites the text and paints the line white, so the mark has to go on last. Selecting everything means the first keystroke replaces the bad number; without it, the text just written would probably leave the cursor at the start and the user would type in front of the old digits.

For height the target depends on the unit. With heightUnit at 3 the feet and inches fields are in use, so I focus the feet field and redden both underlines, since the rejected number is the two combined and I cannot say which half is at fault. Otherwise I use showWeightEditor, which despite its name is the helper for the cm field. Neither helper can be relied on to open the keyboard, so I ask for it explicitly.

That request already exists inline at the end of showWeightKeyboard, tied to weightInput. I move it into showKeyboardFor, which takes the field, and have showWeightKeyboard call it. The weight field still gets the same showSoftInput call with the same flag of 0, so touching it behaves as it does now, and the height path does not need its own copy of the lookup.

Focus alone does not guarantee that the user sees the field. If the weight field already has focus and the user has scrolled down to the button, requesting focus again changes nothing and probably scrolls nothing. So selectRejectedField also calls requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to bring it into view. That is the reason for the Rect import.

The mark must also go away. A red line under a number the user has just corrected would be worse than none. I attach a TextWatcher to the weight field and share another among the cm, feet and inches fields; any text change drops the mark. The two flags, weightMarked and heightMarked, keep this quiet the rest of the time. Without them every programmatic setText, including any made while the form is being filled, would repaint underlines whose starting colour belongs to the layout.

When a mark is dropped, each line returns to the colour its focus calls for: white if its field has focus, white_38 if not. For height I reset all three lines rather than only those of the current unit, because the unit may have been switched since the rejection, and a hidden red line would reappear on switching back.

One path escapes the watcher. The feet focus listener rewrites its text only when it does not already end with the rp_ft label. Suppose the field still holds "50.5" followed by that label when it loses focus: setText is skipped, no text event fires, and the inches underline would stay red although the user has moved on. So I call clearHeightMark directly in that listener. When the label is missing, say with plain "5", the rewrite would trigger the watcher as well, but by then the flag is already false and the second call returns at once.

Take a weight entry of 30 that the check has turned down. Today the user gets the toast, the event is logged, and the method returns with focus and underline as they were. With the change the same toast and event come first, then the field takes focus, its value is rewritten through formatDecimal with 2 decimals and fully selected, the keyboard is requested, and the underline turns red. Typing a 7 replaces the selection and turns the line white. Pressing Calculate again without typing rewrites the text, which drops the mark, and then puts it straight back, so a repeated press ends in the same state. A height of 5 feet 900 inches, if rejected, lands on the feet field with both lines red, and typing there turns feet white and inches dim.

The rewrite has one small side effect: a weight typed with more than two decimals is shortened in the field on rejection. A value only a few thousandths past a limit could then be accepted on the next press. Leaving the field probably rounds it in the same way already, and the user can see the number that is about to be used, so I accept that.

A test should enter a bad weight, click Calculate, and check that the activity is not finishing, that the weight field has focus and that its selection spans the whole text. The same check belongs to height in both units, expecting the cm field in one and the feet field in the other. A further case should change the text after a rejection and confirm the underline is no longer red, and another should leave a labelled feet value and confirm the inches line dims. An existing test already builds this activity through Robolectric's setup() and get(); that keeps working, since the watchers need nothing beyond the views and do nothing until something has been rejected.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,6 +104,15 @@
   private double savedHeight;
 
   /**
+   * True while the weight underline is red because calculate rejected the value.
+   */
+  private boolean weightMarked;
+  /**
+   * Same for height; in feet and inches both underlines carry the mark.
+   */
+  private boolean heightMarked;
+
+  /**
    * 1 after a male click and 2 after a female click; defaults to 1 when no "user_gender"
    * preference exists.
    */
@@ -393,6 +405,9 @@
                 ftCurrent = "0";
               }
               String ftStr = getString(R.string.rp_ft);
+              // Already labelled text is not rewritten below, so no text change would drop the
+              // mark.
+              clearHeightMark();
               if (!ftCurrent.endsWith(ftStr)) {
                 ftInput.setText(ftCurrent + " " + ftStr);
               }
@@ -472,6 +487,7 @@
     // Initial paint of both unit toggles; this also hides the keyboard and clears focus, so the
     // focus-loss formatting runs on the prefilled fields.
     updateHeightUnitSelection();
+    setupRejectionMarks();
     setupDatePicker();
     setupGenderButtons();
 
@@ -504,6 +520,7 @@
                       Toast.LENGTH_SHORT)
                   .show();
               Tracker.logEvent(InfoInputActivity.this, "结果页卡路里输入界面", "点击Calcluate", "失败-体重输入不合法");
+              markWeightRejected();
               return;
             }
             // Same rule for height: a positive value under 20 or over 400 is rejected, while 0
@@ -519,6 +536,7 @@
                       Toast.LENGTH_SHORT)
                   .show();
               Tracker.logEvent(InfoInputActivity.this, "结果页卡路里输入界面", "点击Calcluate", "失败-身高输入不合法");
+              markHeightRejected();
               return;
             }
             // The values are stored as floats in PrefsCache. The same doubles go to StatsDao under
@@ -661,10 +679,103 @@
     } else {
       weightInput.setText(UnitConverter.formatDecimal(2, UnitConverter.unitToKg(weight, weightUnit)));
     }
+    showKeyboardFor(weightInput);
+  }
+
+  private void showKeyboardFor(EditText field) {
+    // The field must already hold focus, otherwise the request is ignored.
     InputMethodManager imm =
         (InputMethodManager)
             InfoInputActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(weightInput, 0);
+    imm.showSoftInput(field, 0);
+  }
+
+  /**
+   * Any change of text, typed or written by the code, drops the red mark of that value.
+   */
+  private void setupRejectionMarks() {
+    weightInput.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            clearWeightMark();
+          }
+        });
+    TextWatcher heightWatcher =
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            clearHeightMark();
+          }
+        };
+    heightCmInput.addTextChangedListener(heightWatcher);
+    ftInput.addTextChangedListener(heightWatcher);
+    inInput.addTextChangedListener(heightWatcher);
+  }
+
+  private void markWeightRejected() {
+    // showWeightKeyboard rewrites the text and paints the line white, so the mark goes on last.
+    showWeightKeyboard();
+    selectRejectedField(weightInput);
+    weightInputLine.setImageResource(android.R.color.holo_red_light);
+    weightMarked = true;
+  }
+
+  private void markHeightRejected() {
+    // The editor helpers paint their line white as well, so the mark again goes on last.
+    if (heightUnit == 3) {
+      showFeetEditor();
+      showKeyboardFor(ftInput);
+      selectRejectedField(ftInput);
+      ftInputLine.setImageResource(android.R.color.holo_red_light);
+      inInputLine.setImageResource(android.R.color.holo_red_light);
+    } else {
+      showWeightEditor();
+      showKeyboardFor(heightCmInput);
+      selectRejectedField(heightCmInput);
+      cmInputLine.setImageResource(android.R.color.holo_red_light);
+    }
+    heightMarked = true;
+  }
+
+  private void selectRejectedField(EditText field) {
+    // Selects everything so the first keystroke replaces the value. The field may have kept focus
+    // while scrolled away, so it is also asked back onto the screen.
+    field.setSelection(0, field.getText().length());
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
+
+  private void clearWeightMark() {
+    if (weightMarked) {
+      weightMarked = false;
+      resetInputLine(weightInputLine, weightInput);
+    }
+  }
+
+  private void clearHeightMark() {
+    // Resets the lines of both units, since the unit may have been switched after the rejection.
+    if (heightMarked) {
+      heightMarked = false;
+      resetInputLine(cmInputLine, heightCmInput);
+      resetInputLine(ftInputLine, ftInput);
+      resetInputLine(inInputLine, inInput);
+    }
+  }
+
+  private void resetInputLine(ImageView line, EditText field) {
+    line.setImageResource(field.hasFocus() ? R.color.white : R.color.white_38);
   }
 
   private void showWeightEditor() {
